The glow texture on the second watcher pops on and off. The moment GlowProcedure.execute flips, the whole glow layer appears or vanishes within a single frame, at full strength or not at all. On a creature meant to stalk the player, that reads as a rendering glitch rather than an effect.

The glow should ease in over a short time when the procedure starts answering true, and ease out the same way when it starts answering false. If the answer flips back halfway through, the fade should turn around from wherever it has got to instead of jumping.

A watcher that first comes into view already glowing, or already dark, should show that state straight away, with no fade.

The anonymous RenderLayer in the constructor calls GlowProcedure.execute(entity) on every draw. When the answer is true it draws the whole model again with huntersickleglow.png, using colour and alpha 1, 1, 1, 1. When the answer is false it draws nothing. That leaves exactly two visual states with no step between them, so any flip of the procedure shows up as a hard cut. The layer already receives ageInTicks, which includes partial ticks, so it has a smooth clock it could fade against. It just never uses it.

A fade needs memory. The layer has to know which answer the procedure gave last time, when that answer started, and how strong the glow was at that moment. Nothing in the renderer keeps any per-entity state today. The renderer is one instance shared by every Watcher2Entity, so the state has to be keyed by entity. I will keep a Map from Watcher2Entity to a small mutable GlowFade record and back it with a WeakHashMap. That way entities that are unloaded or discarded drop out of the map without any cleanup hook. Entity probably defines equality by its id, which is fine for a key here.

I could also put a field on Watcher2Entity or use a synced data value. That would reach into another file and, for a synced value, into data the server sends. The fade is purely cosmetic and belongs to the client renderer, so it stays here. I also considered simply scaling the colour by a sine of ageInTicks. That would pulse the glow, but a pulse is not a transition. It would still cut hard when the procedure flips.

The fade itself works like this. GlowFade stores glowing, changedAt and startIntensity. Its intensity(ageInTicks) computes progress as (ageInTicks - changedAt) / GLOW_FADE_TICKS, clamped to between 0 and 1, and moves linearly from startIntensity toward 1 when glowing or toward 0 when not. When the procedure's answer differs from the stored one, the new startIntensity is the intensity at that instant, and changedAt becomes the current ageInTicks. Because of that, a reversal mid-fade continues from the current brightness instead of restarting from 0 or 1. The fade length is a single constant of 10 ticks, half a second.

The first sighting of an entity is an edge case. If the map has no entry, I create one already settled. The stored intensity matches the current answer, and changedAt is ageInTicks minus GLOW_FADE_TICKS, so progress is already 1. Without this, every watcher that came into render range already glowing would visibly fade in, which would be wrong. Another edge case is ageInTicks appearing to go backwards, for example if the partial tick wraps oddly. The clamp turns negative progress into 0 and holds the start intensity rather than extrapolating.

Drawing keeps the same render type, texture, light and overlay. Only the colour changes: intensity is passed for red, green and blue, and alpha stays 1. The render type from RenderType.m_110488_ probably blends additively, which means darker vertex colour shows as a weaker glow, and that is why I scale the RGB channels rather than alpha. The layer skips drawing altogether when intensity is 0. A fully faded-out glow therefore costs nothing extra, just as a false answer does today. GlowProcedure.execute is still called exactly once per draw of the layer, so its call pattern does not change.

Some examples with GLOW_FADE_TICKS at 10. Take a watcher seen dark, whose procedure turns true at ageInTicks 100. Today the layer draws at full colour from 100 onward. With the fade, intensity is 0 at 100 and nothing is drawn. It is 0.5 at 105 and 1 from 110 on. If the answer then turns false at 120, today the glow disappears at 120. With the fade it is 1 at 120, 0.5 at 125 and 0 at 130. A reversal works like this: true at 100, then false at 104. At 104 the intensity is 0.4, so startIntensity becomes 0.4. At 106 it is 0.4 + (0 - 0.4) × 0.2 = 0.32, and it reaches 0 at 114.

The state lives in an instance field initialised at declaration. Java runs field initialisers right after super(...) returns and before the rest of the constructor body, so the map exists before the anonymous layer is built. The layer reaches it through a private glowIntensity method on the renderer, which an inner class may call. The AnimatedModel, the texture from m_5478_ and the registration in the entity renderers file (Watcher2Renderer::new) are untouched. The constructor signature does not change, so that registration still compiles.

Several comments become false and need rewording. The file header says the layer repeats the model "when GlowProcedure.execute returns true", and it must now describe the fade. The comment above the layer's condition says a false result skips the texture entirely, which no longer holds during a fade-out. The comment saying colour and alpha are all 1 must now say that the colour follows the fade intensity. Two java.util imports are needed as well.

A test should pin down four things through glowIntensity, or through GlowFade directly, with a stubbed procedure. An unseen entity returns 1 or 0 immediately. After a flip, the intensity at half the fade length is 0.5. The intensity is clamped at 1 and at 0 after the full length. A reversal mid-fade starts from the intensity reached at that moment rather than from an endpoint.

@@ -1,9 +1,10 @@
 /*
  * Draws the second watcher with the Modelstalkerhunter part tree, a one-clip animation wrapper and
  * a conditional second texture. The constructor bakes the model into AnimatedModel and adds a
- * render layer that repeats the model with another texture when GlowProcedure.execute returns
- * true. Posing first plays only the idle clip through the inner HierarchicalModel and then calls
- * the base model's m_6973_. Unlike the other two renderers, no clip here reads limbSwing.
+ * render layer that repeats the model with another texture, fading it in over a few ticks once
+ * GlowProcedure.execute returns true and out again once it returns false. Posing first plays only
+ * the idle clip through the inner HierarchicalModel and then calls the base model's m_6973_.
+ * Unlike the other two renderers, no clip here reads limbSwing.
  */
 package net.mcreator.themanwiththesicklle.client.renderer;
 
@@ -24,7 +25,20 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Watcher2Renderer extends MobRenderer<Watcher2Entity, Modelstalkerhunter<Watcher2Entity>> {
+	/**
+	 * Number of ticks the glow texture takes to fade fully in after GlowProcedure.execute starts
+	 * returning true, and to fade fully out after it starts returning false.
+	 */
+	private static final float GLOW_FADE_TICKS = 10f;
+	/**
+	 * Per entity glow state. Entries are held weakly so unloaded entities drop out on their own.
+	 */
+	private final Map<Watcher2Entity, GlowFade> glowFades = new WeakHashMap<>();
+
 	public Watcher2Renderer(EntityRendererProvider.Context context) {
 		// The part tree comes from Modelstalkerhunter.LAYER_LOCATION, which must have a registered
 		// layer definition before this renderer is created. The value 0.5f is the shadow radius.
@@ -34,13 +48,16 @@
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, Watcher2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// GlowProcedure.execute is asked for each entity on every draw of this layer. A
-				// false result skips the extra texture entirely.
-				if (GlowProcedure.execute(entity)) {
+				// GlowProcedure.execute is asked for each entity on every draw of this layer. Its
+				// answer moves the glow towards full or none over GLOW_FADE_TICKS; once the glow has
+				// faded out completely the extra texture is skipped entirely.
+				float intensity = glowIntensity(entity, ageInTicks);
+				if (intensity > 0f) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// The light is passed through unchanged and the colour and alpha are all 1.
-					// The layer shows its texture as is, on top of the base texture from m_5478_.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					// The light is passed through unchanged and alpha is 1. The colour follows the
+					// fade intensity, so at full intensity the layer shows its texture as is, on
+					// top of the base texture from m_5478_, and dims towards nothing as it fades.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, intensity, intensity, intensity, 1);
 				}
 			}
 		});
@@ -49,6 +66,43 @@
 	@Override
 	public ResourceLocation m_5478_(Watcher2Entity entity) {
 		return new ResourceLocation("the_man_with_the_sicklle:textures/entities/huntersickle.png");
+	}
+
+	/**
+	 * Asks GlowProcedure.execute for the entity and returns the glow intensity, from 0 to 1, at
+	 * ageInTicks. An entity seen for the first time starts settled in its current state.
+	 */
+	private float glowIntensity(Watcher2Entity entity, float ageInTicks) {
+		boolean glowing = GlowProcedure.execute(entity);
+		GlowFade fade = glowFades.get(entity);
+		if (fade == null) {
+			fade = new GlowFade(glowing, ageInTicks - GLOW_FADE_TICKS, glowing ? 1f : 0f);
+			glowFades.put(entity, fade);
+		} else if (fade.glowing != glowing) {
+			// A change mid-fade continues from the intensity reached so far.
+			fade.startIntensity = fade.intensity(ageInTicks);
+			fade.glowing = glowing;
+			fade.changedAt = ageInTicks;
+		}
+		return fade.intensity(ageInTicks);
+	}
+
+	private static final class GlowFade {
+		private boolean glowing;
+		private float changedAt;
+		private float startIntensity;
+
+		private GlowFade(boolean glowing, float changedAt, float startIntensity) {
+			this.glowing = glowing;
+			this.changedAt = changedAt;
+			this.startIntensity = startIntensity;
+		}
+
+		private float intensity(float ageInTicks) {
+			float progress = Math.min(Math.max((ageInTicks - changedAt) / GLOW_FADE_TICKS, 0f), 1f);
+			float target = glowing ? 1f : 0f;
+			return startIntensity + (target - startIntensity) * progress;
+		}
 	}
 
 	private static final class AnimatedModel extends Modelstalkerhunter<Watcher2Entity> {
